The order details screen shows the delivery address as text plus a pin on a small map, but a driver has no way to get directions from it. They have to retype or copy the address into a maps app. The screen also trusts the address coordinates completely: a missing or non-numeric latitude or longitude ends the activity with a parse error instead of showing the order. Drivers should be able to tap the address, or the pin, and open a maps app at the delivery point. An address with bad coordinates should still show the order, without a pin, and still offer a text search for the address.

Today the map part of this screen runs entirely inside onMapReady. It calls Float.parseFloat on order.getAddress().getLat() and getLong(), builds a LatLng, drops a marker titled with the address name and moves the camera to zoom 15. Nothing else uses the location. The address text view is filled in onCreate but has no click handler. The pin has no snippet and no listener. The screen therefore shows where the customer is but gives the driver no way to go there.

The parse itself is a second problem, and it belongs to the same feature. Float.parseFloat throws NullPointerException on null and NumberFormatException on text such as an empty string. onMapReady is a map callback, so the exception escapes there and the activity dies after the user has already seen the order details. For example, with lat "30.05" and long "31.25" the pin lands at about 30.05, 31.25. With lat "" the map callback throws and the screen is gone. Directions would need the same coordinates, so parsing them safely is a precondition for the new action, not a separate clean-up.

I plan to parse the location once in onCreate, store it in a new private field, and let both the map callback and the directions action read that field. Parsing in onCreate matters because the map loads asynchronously. If the parse stayed in onMapReady, tapping the address before the map is ready would find no location. A field also stops the two code paths from parsing differently.

The parsing helper returns a LatLng or null. It returns null when either string is null, when Double.parseDouble fails, when either value is NaN, or when the values fall outside -90..90 and -180..180. The NaN check is needed because Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a range check alone would let it through. "Infinity" fails the range check on its own.

I switch from float to double on purpose. LatLng stores doubles, and the float round trip turns 30.05 into roughly 30.0499992. That difference does not matter for a pin, but the value is now also written into a directions link. The visible effect is that the pin sits at the exact parsed value rather than the float-rounded one, a shift of well under a metre. I trim the strings before parsing. Java's parser already tolerates surrounding whitespace, so this only makes the intent explicit.

For the directions target I use an ACTION_VIEW intent with a geo URI rather than a link to any particular app. geo: is the platform's standard way to say "show this place", and every installed maps app can claim it. The file already opens the dialer the same way, with ACTION_DIAL and a tel: URI, so this follows an existing pattern in the class. With coordinates the URI has the form geo:lat,lng?q=lat,lng(label). The repeated point in q makes most apps drop a labelled pin instead of only centring the view. The label is the address name passed through Uri.encode.

Formatting the numbers needs care. Concatenating a double directly gives scientific notation for small values: a latitude of 0.0001 becomes "1.0E-4", which is not a valid geo coordinate. So I format with String.format and "%.6f". Six decimals is roughly ten centimetres, which is enough. I pass Locale.US because under a locale that uses a comma as the decimal mark, the default format would produce "30,050000". That breaks the comma that separates latitude from longitude. For lat "30.05", long "31.25" and name "Home", the URI becomes geo:30.050000,31.250000?q=30.050000,31.250000(Home).

Without usable coordinates the action falls back to a text search, geo:0,0?q= followed by the encoded address name. If extra info is present it is appended after a comma, mirroring how onCreate already shows the name and the extra info together. With name "Home", extra info "Floor 3" and lat "", the URI is geo:0,0?q=Home%2C%20Floor%203. If both name and extra info are null there is nothing to search. The builder then returns null and the action shows a toast instead of launching an empty query.

Before launching, I check resolveActivity against the package manager. startActivity throws ActivityNotFoundException when nothing handles the intent, and a device with no maps app is plausible for a work phone. In that case the user gets a toast. On newer target SDKs, package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares a matching query. That still has to be checked against the project's target SDK. The toast texts are inline literals, like the existing "Delivering The Order ..." message, so no resource file changes.

There are two entry points. The first is a click listener on addressInfo, set in onCreate right after the location is parsed, using the same anonymous View.OnClickListener style as the other buttons. The second is an info window click listener on the map, plus a snippet on the marker so the driver knows the window can be tapped. I considered opening directions on the marker click itself. That would take away the default behaviour of showing the title, and the title is currently the only place the map names the address.

onMapReady now reads the stored location. If it is null, the callback shows a short toast saying the address has no map location and returns without adding a marker or moving the camera. Otherwise it adds the same marker, with the same pin_ic icon and address name as title, and moves the camera to zoom 15 as before. The comment about Float.parseFloat throwing no longer holds and goes away. The mMap field comment, "used only inside onMapReady", stays true, because the listener registration happens inside onMapReady. The class header comment has to describe the new tap behaviour and the no-pin fallback.

Callers are unaffected. HomeActivity still assigns the static order and starts the activity. The Robolectric test still builds the activity with setup(). The new field is private and the new methods are private, so nothing outside depends on them. The static order field, the public views and changingStatus keep their names and behaviour. The delivery request, its URL and its toasts are untouched, as are the imports they use. Only Marker and java.util.Locale are added.

One edge case remains that I will not solve here. An address name containing a closing parenthesis could end the geo label early, because Uri.encode leaves parentheses unescaped. The coordinates still come first in q, so the point is still correct. The worst outcome is a truncated label in the maps app.

A test should check the following. The address click builds the labelled coordinate URI for "30.05"/"31.25", in the exact format above. An empty or null latitude leaves the activity alive and yields the geo:0,0 search URI with the encoded name and extra info. A "NaN" latitude and an out-of-range value such as "123" are treated as missing. Robolectric's shadow application can record the started intent, so these tests need no maps app installed. A separate case with no resolvable activity should check that nothing is started and the toast appears.

@@ -1,8 +1,11 @@
 /*
  * Shows one order: the customer name, address, id and item count, a map pin at the delivery point,
- * and buttons to dial the customer, open the item list and mark the order delivered. The order
- * comes from the static order field, which the caller must set before starting this activity,
- * because onCreate and onMapReady read it at once. Delivering sends status 6 for the order id; on
+ * and buttons to dial the customer, open the item list and mark the order delivered. Tapping the
+ * address text or the pin's info window hands the delivery point to a maps app for directions;
+ * when the stored coordinates are missing or unusable, no pin is placed and the address text is
+ * searched for instead. The order comes from the static order field, which the caller must set
+ * before starting this activity, because onCreate and onMapReady read it at once. Delivering
+ * sends status 6 for the order id; on
  * success it sets the Order object to 6 and hides the deliver button.
  */
 package com.selbevex.marketdelivery.activities;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbevex.marketdelivery.Client;
 import com.selbevex.marketdelivery.Global;
@@ -35,6 +39,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -46,6 +52,12 @@
     public TextView viewOrder ;
     ImageButton callButton ;
     Button deliverButton ;
+
+    /**
+     * The delivery point parsed from the order's address in onCreate, or null when the address
+     * has no usable coordinates. Read by onMapReady and by the directions action.
+     */
+    private LatLng deliveryLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
         addressInfo.setText(order.getAddress().getName() + (order.getAddress().getExtraInfo()!=null ? ("\n"+order.getAddress().getExtraInfo() ) : ""));
         // For order 42 with three items this reads "#42 (3 items)".
         details.setText("#" + order.getId() + " (" + order.getItems().size() + " items)" );
+
+        // Parsed here rather than in onMapReady so the address text can open directions even
+        // before the map has loaded.
+        deliveryLocation = parseDeliveryLocation();
+        addressInfo.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
 
         viewOrder.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -157,6 +179,74 @@
 
 
     /**
+     * Reads the delivery point from the order's address. Lat and long arrive as strings; this
+     * returns null when either is null, not a number, or outside the valid range, so a bad
+     * address leaves the screen without a pin instead of ending it with a parse error.
+     */
+    private LatLng parseDeliveryLocation() {
+        String latText = order.getAddress().getLat();
+        String lngText = order.getAddress().getLong();
+        if (latText == null || lngText == null)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN", which every range comparison below would let through.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * With usable coordinates the URI carries them plus the address name as a label, so 30.05 and
+     * 31.25 for "Home" give geo:30.050000,31.250000?q=30.050000,31.250000(Home). Without them the
+     * address name and extra info are searched as text. Returns null when there is nothing to show.
+     */
+    private Uri buildDirectionsUri() {
+        String name = order.getAddress().getName();
+        if (deliveryLocation != null) {
+            // Locale.US keeps a dot as the decimal mark whatever the device language is, and %f
+            // avoids the exponent form that small values would get from plain concatenation.
+            String point = String.format(Locale.US, "%.6f,%.6f", deliveryLocation.latitude, deliveryLocation.longitude);
+            String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String query = name;
+        String extra = order.getAddress().getExtraInfo();
+        if (extra != null)
+            query = query != null ? query + ", " + extra : extra;
+        if (query == null)
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Hands the delivery point to whatever installed app can show a location, so the driver can
+     * get directions there.
+     */
+    private void openDirections() {
+        Uri destination = buildDirectionsUri();
+        if (destination == null) {
+            Toast.makeText(this, "This address has no location to open.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, destination);
+        // Without this check startActivity would throw when no app handles geo links.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No maps app is installed to open this address.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Set once the map is ready and used only inside onMapReady.
      */
     private GoogleMap mMap;
@@ -164,19 +254,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Lat and long arrive as strings and must parse as numbers; Float.parseFloat throws on
-        // null or non-numeric text.
-        float lat = Float.parseFloat(order.getAddress().getLat());
-        float lng = Float.parseFloat(order.getAddress().getLong());
+        // Without usable coordinates there is nothing to pin; the address text still opens a
+        // search for the address in a maps app.
+        if (deliveryLocation == null) {
+            Toast.makeText(this, "This address has no map location.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Mark the delivery address and move the camera to it
-        LatLng addressLocation = new LatLng(lat, lng);
-        MarkerOptions marker = new MarkerOptions().position(addressLocation).title(order.getAddress().getName());
+        MarkerOptions marker = new MarkerOptions().position(deliveryLocation).title(order.getAddress().getName())
+                .snippet("Tap for directions");
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_ic));
 
         mMap.addMarker(marker);
+        // Tapping the pin keeps showing its title; tapping the opened info window starts directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDirections();
+            }
+        });
         // Zoom level 15 centres the camera on the pin at street scale.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLocation, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryLocation, 15));
 
     }
 
